Generated classes allocate a fresh wrapper object every time a primitive setter for an Integer, Long or Boolean field is called, even for values that recur constantly. Filling many objects creates needless garbage. Those setters should reuse shared wrapper instances where the platform provides them.

The extra setter that getSetMethod renders for a wrapper-typed field boxes its argument with a constructor. For an Integer field named count the generated body is this.count = new Integer(count);, and the Long and Boolean branches follow the same pattern. A constructor must return a new object, so every call in the generated program allocates, whatever the value. The cost that matters is there rather than in the generator: rendering happens once per field, while a setter may run for every object that gets filled.

I let the rendered text call valueOf on the wrapper instead. For count the body becomes this.count = Integer.valueOf(count);. With setCount(5), the present output creates a new Integer each time, while the new output returns the shared instance, because the platform caches at least -128 to 127 for Integer. With setCount(1000) a new object may still be created, so nothing is lost. For Boolean the gain is complete, since only two instances are ever handed out. A cache inside the generated classes would only duplicate what the library has. Double is left out because its valueOf promises no cached range, and the comment above the Integer branch should say so, as it currently quotes the constructor call.

The setter signatures and the stored values remain as they are, but object identity does not. Code that compares two such fields with == can now see true for small equal values where it saw false before; equals and compareTo give the same answers. Generated sources also need Java 5 or later for the int and long forms of valueOf, which is probably already the case but should be checked against the projects that compile them. Existing generated files differ in these lines once regenerated.

A test should render one field each of type Integer, Long and Boolean and pin the exact assignment text, including that no constructor call appears. It should also check that a Double field's output is unchanged.

@@ -91,13 +91,17 @@
            "  }";
     // For wrapper types an overload with the matching primitive parameter is added that boxes the
     // value. For an Integer field named count, the output gains setCount(int count), which assigns
-    // new Integer(count). The type text must match exactly, so java.lang.Integer gets no overload.
+    // Integer.valueOf(count). The type text must match exactly, so java.lang.Integer gets no
+    // overload.
+    // Integer, Long and Boolean box through valueOf, so the generated setters share the instances
+    // that the platform caches instead of allocating on every call. Double has no promised cache
+    // and keeps its constructor.
     if(getType().equals("Integer")){
       result +=
              "\n" +
              new JavaDocMethodDescriptor(true,name).toString() + "\n" +
              "  public void set" +name.substring(0,1).toUpperCase() + name.substring(1) + "(int " + name + "){" + "\n" +
-             "    this."+ name + " = new Integer(" + name + ");" + "\n" +
+             "    this."+ name + " = Integer.valueOf(" + name + ");" + "\n" +
              "  }";
     }
     if(getType().equals("Double")){
@@ -113,7 +117,7 @@
              "\n" +
              new JavaDocMethodDescriptor(true,name).toString() + "\n" +
              "  public void set" +name.substring(0,1).toUpperCase() + name.substring(1) + "(long " + name + "){" + "\n" +
-             "    this."+ name + " = new Long(" + name + ");" + "\n" +
+             "    this."+ name + " = Long.valueOf(" + name + ");" + "\n" +
              "  }";
     }
     if(getType().equals("Boolean")){
@@ -121,7 +125,7 @@
              "\n" +
              new JavaDocMethodDescriptor(true,name).toString() + "\n" +
              "  public void set" +name.substring(0,1).toUpperCase() + name.substring(1) + "(boolean " + name + "){" + "\n" +
-             "    this."+ name + " = new Boolean(" + name + ");" + "\n" +
+             "    this."+ name + " = Boolean.valueOf(" + name + ");" + "\n" +
              "  }";
     }
     // BigDecimal gets a double overload that builds the value with the BigDecimal(double)
